The font-size test in the Settings and Feedback tests is one long method that spells out the same Android plumbing several times. It builds a Settings activity from the started intent twice and casts the seek bar twice. It walks the fragment manager to the home fragment's view twice. It checks a font scale with the same tolerance in two places. The configuration reset is written inline as well. This makes the story the test tells hard to follow and easy to break when one copy changes. The test should read as the user's journey, with every existing check kept exactly as strict as today.

The font-size test walks one journey. It opens Settings from the home toolbar, moves the seek bar to 3, and checks that "size_coef" in "MyAppSett" holds 3 and that the Settings configuration has a fontScale of 1.3. It then starts a second Settings from the same intent and confirms the seek bar comes back at 3. Next it confirms the home fragment's view is a new object after pause and resume. Finally it resets the app resources to a scale of 1.0, reruns the application's onCreate, and expects 1.3 again. Each step is sound, but each is written out in full Android calls.

Several pieces repeat. Robolectric.buildActivity(Settings.class, open).setup().get() appears twice, and the second copy reassigns settings only so that ((SeekBar) settings.findViewById(R.id.seekBar)) can be cast a second time. home.get().getSupportFragmentManager().findFragmentByTag("frag_tag").getView() is written once for before and again inside assertNotSame. The font-scale check, assertEquals(1.3f, ....getConfiguration().fontScale, 0.001f), appears twice with the tolerance repeated. Building a Configuration copy to push a new fontScale takes three lines of setup that say nothing about what the test means. The toolbar click and the read of the next started intent form one idea, "open Settings from home", spread over two lines with a long cast.

I plan to pull each of these into a small private helper at the bottom of the class. settingsIntent clicks action_favorite and returns the started intent. startSettings builds and sets up a Settings from that intent. seekBar returns the cast seek bar. homeView returns the home fragment's view. storedSizeCoef reads the saved preference. setFontScale pushes a scale into a Resources. assertFontScale compares a Resources' configuration against an expected scale with the 0.001f tolerance. The test body then reads almost like its comments: open Settings, set progress 3, check the stored value and the scale, restart Settings and check the seek bar, compare home views across pause and resume, reset the scale, rerun onCreate, check the scale.

Splitting the method into three separate tests is another option, since the journey has three parts. I am not doing that here. The later parts depend on state the first part leaves behind: the restart check and the onCreate check both rely on 3 having been stored. The view comparison also reuses the same home controller. Splitting would mean repeating the first part's setup in each test, which is more duplication, not less. It would also make the comment about building two separate Settings instances describe something only one test does. Keeping one method with helpers removes the repetition without touching that ordering.

The helpers must leave every check exactly as strict as today. assertFontScale keeps the 0.001f delta. storedSizeCoef keeps the preference file name "MyAppSett", mode 0, key "size_coef" and default 0, so a missing value still reads as 0 and fails the comparison with 3. homeView keeps the tag "frag_tag". Because the helper calls getView() fresh each time, the before value is still captured ahead of pause, and the assertNotSame still compares it to the view found after MainActivityTest.idle. settingsIntent keeps the click on R.id.action_favorite with flag 0 and reads getNextStartedActivity from the home activity's shadow. Nothing about the Feedback test changes.

One detail is what Resources object the first scale check reads. Today it reads settings.getResources(), the activity's own resources, not app.getResources(). assertFontScale therefore takes the Resources as a parameter, and the first call passes settings.getResources() while the last passes res. Otherwise the helper would quietly switch the first check to the application resources and weaken what it pins down.

Here is the journey with values. Under the present lines, setProgress(3) leads to getInt("size_coef", 0) returning 3 and the Settings configuration reporting 1.3. A second Settings built from open shows getProgress() of 3. After res.updateConfiguration with fontScale 1.0 and a rerun of onCreate, res reports 1.3. Under the new lines, seekBar(settings).setProgress(3) gives storedSizeCoef() of 3 and assertFontScale(1.3f, settings.getResources()) passes. seekBar(startSettings(open)).getProgress() gives 3. setFontScale(res, 1.0f) followed by onCreate gives assertFontScale(1.3f, res) passing on the same 1.3. If the stored value were lost, say storedSizeCoef() returned 0 and the rerun left the scale at 1.0, both versions would fail at the same assertions with the same expected values.

setFontScale builds its Configuration from res.getConfiguration() exactly as before, so only fontScale changes and the display metrics passed to updateConfiguration stay the same. The helpers that need the app field, only storedSizeCoef, are instance methods. The others are static, matching the way MainActivityTest.idle is called statically. No new imports are needed: Intent, Resources, Configuration, SeekBar, View, Toolbar and ActivityController are already imported, and all are still used inside the helpers.

The comments in the test body stay true. Two Settings instances are still built from the started intent. The home screen is still checked for a rebuilt view after pause and resume. The scale is still reset to 1.0 before onCreate restores 1.3. The body keeps the same steps in the same order, now without the repeated plumbing.

@@ -36,30 +36,26 @@
         // Settings is reached through the toolbar's action_favorite item, and its started intent
         // is used to build two separate Settings instances.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ((Toolbar) home.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(3);
-        assertEquals(3, app.getSharedPreferences("MyAppSett", 0).getInt("size_coef", 0));
-        assertEquals(1.3f, settings.getResources().getConfiguration().fontScale, 0.001f);
-        settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-        assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        Intent open = settingsIntent(home);
+        Settings settings = startSettings(open);
+        seekBar(settings).setProgress(3);
+        assertEquals(3, storedSizeCoef());
+        assertFontScale(1.3f, settings.getResources());
+        assertEquals(3, seekBar(startSettings(open)).getProgress());
 
         // After pause and resume the home fragment has a new view, so the home screen is rebuilt
         // when the user returns from Settings.
-        View before = home.get().getSupportFragmentManager().findFragmentByTag("frag_tag").getView();
+        View before = homeView(home);
         home.pause().resume();
         MainActivityTest.idle(home.get());
-        assertNotSame(before, home.get().getSupportFragmentManager().findFragmentByTag("frag_tag").getView());
+        assertNotSame(before, homeView(home));
 
         // Resets the scale to 1.0 and reruns the application's onCreate, as a fresh process start
         // would; it restores 1.3 from the stored value.
         Resources res = app.getResources();
-        Configuration configuration = new Configuration(res.getConfiguration());
-        configuration.fontScale = 1.0f;
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        setFontScale(res, 1.0f);
         ((myApp) app).onCreate();
-        assertEquals(1.3f, res.getConfiguration().fontScale, 0.001f);
+        assertFontScale(1.3f, res);
     }
 
     @Test
@@ -77,4 +73,36 @@
         assertEquals("Истории о Пророках", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Спасибо", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Opens Settings through the home toolbar and returns the intent it was started with. */
+    private static Intent settingsIntent(ActivityController<MainActivity> home) {
+        ((Toolbar) home.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    private static Settings startSettings(Intent open) {
+        return Robolectric.buildActivity(Settings.class, open).setup().get();
+    }
+
+    private static SeekBar seekBar(Settings settings) {
+        return (SeekBar) settings.findViewById(R.id.seekBar);
+    }
+
+    private static View homeView(ActivityController<MainActivity> home) {
+        return home.get().getSupportFragmentManager().findFragmentByTag("frag_tag").getView();
+    }
+
+    private int storedSizeCoef() {
+        return app.getSharedPreferences("MyAppSett", 0).getInt("size_coef", 0);
+    }
+
+    private static void setFontScale(Resources res, float scale) {
+        Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.fontScale = scale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    private static void assertFontScale(float expected, Resources res) {
+        assertEquals(expected, res.getConfiguration().fontScale, 0.001f);
+    }
 }
